When someone taps for support on the splash screen and no installed app can open the support link, nothing happens on screen. The failure is only logged. Users on devices without a browser or messenger therefore have no way to learn where support is. In that case, show them the support address and put it on the clipboard, so they can still reach support another way.

The `openTelegramSupport` branch builds a VIEW intent for the support address and calls `startActivity`. If nothing on the device handles that intent, the `ActivityNotFoundException` is caught, passed to `activity.logger.error`, and the branch ends. That keeps the splash activity alive, but the person who asked for help sees no reaction at all. Within this branch the address exists only as a literal inside `Uri.parse`, so the catch block has nothing to offer the user. A device with neither a browser nor a messenger is exactly where this matters, because support is then only reachable from another device.

I want the catch block to do two things after the existing log call: copy the address to the clipboard and show it in a long toast. The two complement each other. The clipboard copy helps someone who can paste the address into another app on the same device, while the toast helps someone who has to type it on a phone or computer. Using the address itself as the toast text also means I need no new string resource and no translation. For this, the literal moves into a local `supportUrl`, so the intent, the clipboard and the toast cannot drift apart.

One alternative is to ask `resolveActivity` before launching. I prefer to keep the catch, because package visibility rules on newer Android versions can hide a handler that would in fact open the link, and the exception is the reliable answer. Another is to open a share chooser with the address as text. That depends on other apps accepting text, which is doubtful on the very devices that fail here, and it does not reliably put the address in front of the user.

Two cases show the difference. On a device with a browser, `startActivity` succeeds both now and afterwards, the catch block never runs, and the clipboard is left alone. On a device with no handler, the present code logs "openTelegramSupport: failed" and shows nothing. With the new code the same message is logged with the same exception, then the clipboard holds the full address and a toast displays it. The branch still falls through to its normal end in both cases, so its result does not change.

The fallback replaces whatever the user had on the clipboard, which I accept because it only happens after they asked for support and the link could not open. Recent Android versions may show their own clipboard confirmation next to the toast, which is a harmless duplicate. `Toast.makeText` needs a thread with a looper; the action is probably a click callback on the main thread, but that still has to be checked. A test should make `startActivity` throw `ActivityNotFoundException` and check the error log, the clip text and the toast text, and a second one should confirm that a successful launch leaves the clipboard untouched.

@@ -10,12 +10,16 @@
 package app.vpn.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.L_2
 import androidx.lifecycle.viewModelScope
 import app.about.AboutViewModel
@@ -131,16 +135,21 @@
                 val activity = receiver as SplashActivity
                 val logTag = activity.logTag
                 activity.logger.info(logTag, "openTelegramSupport", null)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://t.me/example_support_bot")
-                )
+                val supportUrl = "https://t.me/example_support_bot"
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl))
                 // If no installed app can handle the VIEW intent, the ActivityNotFoundException is
-                // logged and swallowed, so the splash activity carries on.
+                // logged and the user gets the address itself, on the clipboard and in a toast.
+                // The splash activity carries on either way.
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     activity.logger.error(logTag, "openTelegramSupport: failed", e)
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("support", supportUrl))
+                    // The toast shows the bare address, so it needs no translation and can be
+                    // typed in on another device.
+                    Toast.makeText(activity, supportUrl, Toast.LENGTH_LONG).show()
                 }
             }
 
